Server timestamps that arrive in a different shape from the one the caller names lose their time of day. A timestamp without milliseconds is read as midnight of its day, so ages, relative times and comment order can be off by most of a day. Fractions of a second that are not three digits long are misread too: six digits push the time minutes ahead. Such texts should give the instant they state, and so display the day that instant has on the device. Asking for the day format must still give just the day, and unreadable text must still give epoch 0.

The trouble sits in parseDateWithFormat. It builds an order with the chosen format first and the remaining indices after it, and returns the first result that comes without a ParseException. That looks harmless, but SimpleDateFormat.parse with a single string argument is satisfied when the pattern fits the start of the text. It says nothing about what it leaves unread.

The pattern at index 1 is yyyy-MM-dd, and every other server pattern begins with the same date. So the day pattern fits the start of every server timestamp. Because it stands second in the list, it is tried right after format 0, or after formats 2 and 0 when a caller passes 2. The patterns at 3, 4 and 5 are then effectively unreachable as fallbacks: whatever they could read, the day pattern has already accepted and cut short.

Take format 2 and the text 2024-01-02T18:30:00Z on a device at UTC+1, assuming the parsers follow the device's zone. Pattern 2 wants a dot after the seconds and finds Z, so it throws. Pattern 0 throws for the same reason. Pattern 1 reads the first ten characters and returns local midnight, which is 23:00 UTC on January 1. That is nineteen and a half hours before the moment the text states, and nothing signals that anything is lost.

This matters to callers. The GraphQL mapper asks whether publishedAt is more than seven days old with format 2. With the text above, something published six days and ten hours ago is measured as seven days and five and a half hours old and gives true. Comment.kt parses createdAt with format 0, probably to sort, and two comments from the same day would then compare as equal whenever their timestamps carry no milliseconds.

There is a second fault in the same path, and it strikes even when the chosen format fits. SSS in a SimpleDateFormat pattern is a count of milliseconds, not a decimal fraction. The text 2024-01-02T18:30:00.123456Z under format 2 is read as 123456 milliseconds after 18:30:00, which is 18:32:03.456. A fraction written as .5 becomes 5 milliseconds instead of 500. Whether the server ever sends such fractions still has to be checked, but ISO timestamps allow them and the result is silently wrong.

The cheapest repair for the first fault is to move the day pattern to the end of the fallback order. The list index is the number callers pass, so the list itself cannot be reordered, and a separate order would keep the answer dependent on somebody knowing which pattern is a prefix of which. I prefer to measure it: parse with a ParsePosition, which reports how far the pattern got, and let the reading that covers the most text win. The day pattern then loses to any real timestamp pattern on its own merits, and so would any short pattern that is added later.

I do not apply that measure to the chosen format. A caller who passes 1 with a full timestamp gets the day today, and that is a reasonable thing to ask for. If the longest reading always won, that call would start returning a time of day. So the chosen format keeps its present privilege: if it reads the start of the text, its date is returned. Only when it fails do the others compete, and an unknown number such as 9 simply counts as a format that fails.

For the fraction I bring the digits to exactly three before any pattern sees them: longer ones are cut, shorter ones are filled with zeros. Cutting rather than rounding means .9999 stays within its own second. The search looks for a colon, two digits, a dot and then digits, so an offset such as +01:00 is untouched, and a text with three digits or none is passed on as it is. A hand-written reader for the whole timestamp could also do this, but it would have to copy the leniency of SimpleDateFormat for odd texts, and I see no gain in that risk.

With both in place, 2024-01-02T18:30:00Z under format 2 goes like this. Pattern 2 yields nothing, the day pattern covers 10 characters and pattern 4 covers all 20, so the result is 18:30 UTC. The six-digit example becomes .123 and gives 18:30:00.123. The numeric offset form 2024-01-02T18:30:00+0000 under format 0 is covered to its end by pattern 5, where today it also collapses to midnight.

There is one visible consequence to accept. formatStringDate shows whatever day the parsed instant has on the device. For 2024-01-02T23:30:00Z at UTC+1 that is January 3 after this, where the truncated reading shows January 2. I think that is right, since the same moment written with milliseconds and passed with its matching format already reads as the full instant. A bare day stays at midnight in the parser's zone and keeps showing the same day. I want the comment on that function to say so.

Some texts stay as they are. A timestamp with a T but no zone, such as 2024-01-02T18:30:00, fits no pattern beyond its date, so the day reading is the longest and wins. Adding a pattern for it would mean deciding between UTC and the device's zone, and nothing here tells me which the server means. Text that no pattern can start on, the empty string included, still ends in Date(0), which the age helpers treat as very old.

Equal lengths need a rule, so the earlier index keeps its place, matching the order used today. Two patterns that cover the same characters of a timestamp should agree on the instant anyway. The cost is that a fallback now consults all the other formats instead of stopping at the first success. That is at most six short parses, and the ParsePosition form returns null on failure instead of throwing, so the exception traffic of the present loop disappears and the ParseException import with it.

Thread safety is not disturbed. Each reading fetches its parser through the same thread-local list, a ParsePosition is created per attempt, and the regular expression for the fraction holds no matching state between calls. The signature of parseDateWithFormat stays, so both parseDate overloads and everything built on them pick up the corrected result without being touched.

A test should pin both sides of the rule with a fixed default zone other than UTC. Formats 0 and 2 given a timestamp without milliseconds return the full instant, with Z and with a numeric offset. Format 1 given the same text returns midnight of the day. Fractions of one, three and six digits give 500, 123 and 123 milliseconds for .5, .123 and .123456. A space-separated date-time passed with format 0 keeps its time, a bare day passed with format 0 or 9 is still that day, and an empty text is still epoch 0.

@@ -4,11 +4,13 @@
  * shared across threads; every call gets the calling thread's own copy. All patterns use
  * Locale.US, so month names and digits do not follow the device language. Parsing goes through
  * parseDateWithFormat, which never throws and returns epoch 0 when nothing fits, and the age
- * helpers build on that.
+ * helpers build on that. SimpleDateFormat is content when a pattern fits the start of a text, and
+ * the day pattern fits the start of every timestamp. So when the chosen format does not fit, the
+ * other formats are compared by how much of the text they read, and the longest reading wins.
  */
 package app.feed.images
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -18,22 +20,25 @@
 
 /**
  * The app's date formats and date arithmetic. The server's dates come in a few formats, chosen by
- * index: 0 REST timestamps, 1 days, 2 GraphQL ISO timestamps, 3 plain date-times. Parsing tries the
- * chosen format first and then the others.
+ * index: 0 REST timestamps, 1 days, 2 GraphQL ISO timestamps, 3 plain date-times. Parsing takes the
+ * chosen format if it fits the start of the text, and otherwise the format that reads the most of
+ * it, so a timestamp in an unexpected format keeps its time of day.
  */
 object DateFormats {
 
     /**
-     * A pattern's list index is the format number that callers pass; 4 and 5 are tried as
-     * fallbacks, or first when passed directly.
+     * A pattern's list index is the format number that callers pass; 4 and 5 mostly serve as
+     * fallbacks, for timestamps without milliseconds. The order of the list does not rank the
+     * fallbacks, except between two that read equally much of a text. Beside each pattern stands
+     * a text that it reads to the end.
      */
     private val serverPatterns = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-        "yyyy-MM-dd",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd HH:mm:ss",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ", // 0: 2024-01-02T18:30:00.000+0000
+        "yyyy-MM-dd", // 1: 2024-01-02
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", // 2: 2024-01-02T18:30:00.000Z
+        "yyyy-MM-dd HH:mm:ss", // 3: 2024-01-02 18:30:00
+        "yyyy-MM-dd'T'HH:mm:ssXXX", // 4: 2024-01-02T18:30:00Z
+        "yyyy-MM-dd'T'HH:mm:ssZ", // 5: 2024-01-02T18:30:00+0000
     )
 
     /**
@@ -51,6 +56,47 @@
      */
     private val serverFormats = serverPatterns.map { format(it) }
 
+    /** The digits after the dot in a time such as 18:30:00.123456; group 1 holds them. */
+    private val secondFraction = Regex(""":\d{2}\.(\d+)""")
+
+    /** What one server format makes of a text: the date, and how many characters it rests on. */
+    private class Reading(val date: Date, val length: Int)
+
+    /**
+     * [text] with its fraction of a second brought to three digits. SSS reads the digits as a
+     * number of milliseconds, so .123456 would count as 123 seconds and .5 as 5 milliseconds.
+     */
+    private fun withMilliseconds(text: String): String {
+        val digits = secondFraction.find(text)?.groups?.get(1) ?: return text
+        if (digits.value.length == 3) return text
+        // Longer fractions are cut, not rounded, so the time never moves into the next second.
+        return text.replaceRange(digits.range, digits.value.take(3).padEnd(3, '0'))
+    }
+
+    /** The start of [text] as server format [index] reads it; null when it does not fit or is unknown. */
+    private fun read(index: Int, text: String): Reading? {
+        val parser = serverFormats.getOrNull(index)?.get() ?: return null
+        // With a ParsePosition a misfit gives null instead of a ParseException, and after a fit
+        // the position tells where the reading stopped.
+        val position = ParsePosition(0)
+        val date = parser.parse(text, position) ?: return null
+        return Reading(date, position.index)
+    }
+
+    /**
+     * The reading that covers the most of [text] among all server formats but [except]; between
+     * equals the lower index wins.
+     */
+    private fun longestReading(text: String, except: Int): Reading? {
+        var longest: Reading? = null
+        for (index in serverFormats.indices) {
+            if (index == except) continue
+            val reading = read(index, text) ?: continue
+            if (longest == null || reading.length > longest.length) longest = reading
+        }
+        return longest
+    }
+
     /** Server timestamps with milliseconds (format 0), as tracking records are stamped. */
     val formatter: ThreadLocal<SimpleDateFormat> get() = serverFormats[0]
 
@@ -86,25 +132,21 @@
     private val dayFormat = format("yyyy-MM-dd")
     private val yearMonthFormat = format("yyyy-MM")
 
-    /** The date of [text] in server format [format], or in another server format; epoch 0 when none fits. */
+    /**
+     * The date of [text] in server format [format], or in the other server format that reads the
+     * most of it; epoch 0 when none fits.
+     */
     @JvmStatic
     fun parseDateWithFormat(format: Int, text: String): Date {
-        // Example: format 2 gives the order 2, 0, 1, 3, 4, 5. An unknown format such as 9 stays
-        // first in the list but is skipped below, so the others run in their usual order.
-        val order = listOf(format) + serverFormats.indices.filter { it != format }
-        for (index in order) {
-            val parser = serverFormats.getOrNull(index)?.get() ?: continue
-            try {
-                // The first pattern that parses without a ParseException wins, so this order
-                // decides between patterns that could both read the text.
-                return parser.parse(text) ?: continue
-            } catch (e: ParseException) {
-                // next format
-            }
-        }
+        val stamp = withMilliseconds(text)
+        // The chosen format only has to fit the start of the text, so format 1 gives the day of a
+        // full timestamp. An unknown format such as 9 reads nothing and leaves it to the others.
+        // Example: format 2 does not fit 2024-01-02T18:30:00Z; of the others, format 1 reads 10
+        // characters and format 4 all 20, so format 4 gives the date.
+        val reading = read(format, stamp) ?: longestReading(stamp, format)
         // Epoch 0 stands for text that fits no pattern; the age helpers then treat it as decades
         // old.
-        return Date(0)
+        return reading?.date ?: Date(0)
     }
 
     @JvmStatic
@@ -132,6 +174,10 @@
     fun daysSinceDate(text: String?): Int =
         TimeUnit.MILLISECONDS.toDays(Math.abs(System.currentTimeMillis() - parseDate(text ?: "").time)).toInt()
 
+    /**
+     * The display date of a server date. A timestamp shows the day that its instant has in the
+     * device's zone, which can differ from the day written in the text; a bare day shows as it is.
+     */
     @JvmStatic
     fun formatStringDate(text: String?): String = formatDisplayDate(parseDate(text ?: ""))
 
